When a comment cannot be handed over, the comment dialog tells the user nothing. Without a listener it closes as if the comment had been sent and the typed text is gone. With an unsupported mode, pressing send has no effect at all. In both cases the user should see that sending failed and keep the dialog open with the text intact. Normal replies must work as before.

submitComment has two outcomes in which the comment goes nowhere, and neither is reported. In modes 3 and 4 the listener call is guarded by a null check, but dismiss() sits outside that guard, so a missing listener still closes the dialog. To the user that looks exactly like success. For any other mode neither branch matches, so the method returns without doing anything, and the comment on the mode field even documents this as a send that does nothing.

The first case is the worse one, because the text lives in commentEdit and goes away with the dialog. Take mode 3, a null callback and the input " 好文章 ". Today onReplyRequested is skipped, the dialog closes and the comment is lost. With the new lines the user gets the toast 评论发送失败，请关闭后重试, the method returns before dismiss(), and the text stays in the field to be copied. With mode 5 and a valid callback, today nothing visible happens; afterwards the same toast appears and the dialog stays open, as it already does now.

I want one check at the top of submitComment that covers both situations, instead of an else next to each null check plus a third for the unknown mode. Three failure branches would repeat the same message and could drift apart. Once the check has passed, the callback is known to be present and the mode is 3 or 4, so the rest becomes a plain choice between two calls followed by a single dismiss(). Throwing an exception for a bad mode would be louder for developers, but it would crash the app in the middle of someone typing, which is a poor trade for a comment box. One message for both causes is enough, since the user can do nothing different about either. It suggests closing and trying again because pressing send once more in the same dialog meets the same callback and mode.

The working paths must not shift. The adapter opens this dialog with mode 3 and the comment item listener with mode 4, and both hand over a listener, so they should get the same calls as today: the trimmed text, the same ids, and in mode 4 the reply target fields exactly as stored, with dismiss() after the call. SendCommentClickListener calls submitComment directly, so the send button gets the new behaviour too; it still has to be checked that it does not close the dialog by itself afterwards. Two comments become false and need mending: the one on mode, and the one saying that a null callback still dismisses.

A test should pin down four cases: mode 3 and mode 4 with a listener each make exactly one call with trimmed text and dismiss; mode 3 with a null listener shows the toast, does not dismiss and leaves the text in place; and an unsupported mode with a listener shows the toast without calling either listener method.

@@ -40,8 +40,8 @@
 @SuppressLint("ValidFragment")
 public class ShowpinglunDialogFragment extends DialogFragment implements TextView.OnEditorActionListener {
 	/**
-	 * Modes 3 and 4 are the only ones submitComment acts on; any other value makes a send do
-	 * nothing and keeps the dialog open.
+	 * Modes 3 and 4 are the only ones submitComment can hand over; any other value makes a send
+	 * show a failure toast and keeps the dialog open.
 	 */
 	private int mode;
 	private CommunityArticleAdapter.CommunityActionListener callback;
@@ -168,21 +168,22 @@
 	}
 
 	/**
-	 * A null callback skips the call but still dismisses the dialog.
+	 * Dismisses the dialog only once the comment has been handed over. With a null callback or an
+	 * unsupported mode it shows a failure toast and stays open, so the typed text is not lost.
 	 */
 	final void submitComment() {
+		if (callback == null || (mode != 3 && mode != 4)) {
+			ToastUtil.getInstance().showShort("评论发送失败，请关闭后重试");
+			return;
+		}
+		String content = commentEdit.getText().toString().trim();
 		if (mode == 3) {
-			if (callback != null) {
-				callback.onReplyRequested(commentId, commentEdit.getText().toString().trim());
-			}
-			dismiss();
-		} else if (mode == 4) {
-			if (callback != null) {
-				// Mode 4 passes the reply target fields exactly as the constructor received them.
-				callback.onLikeRequested(commentId, commentEdit.getText().toString().trim(), replyUserId, replyUserName, replyContent, replyPosition);
-			}
-			dismiss();
-		}
+			callback.onReplyRequested(commentId, content);
+		} else {
+			// Mode 4 passes the reply target fields exactly as the constructor received them.
+			callback.onLikeRequested(commentId, content, replyUserId, replyUserName, replyContent, replyPosition);
+		}
+		dismiss();
 	}
 
 	@Override
